NetworkInfoProvider decides between Wi-Fi and cellular in three separate places: when it reads network capabilities, when it falls back to the legacy active network type, and when it picks an IP address. The last of these works by comparing the strings that getConnectionType returns to callers, with an empty string standing for unknown. Anyone touching transport handling has to keep these branches in step by hand. Please simplify this so that what identifies each transport is stated once and the IP lookup no longer depends on reported text. Returned values, lookup order and permission behaviour must stay exactly the same.

The class answers one question in several dialects: is this device on Wi-Fi, on cellular, or on neither? getTransportType asks it with NetworkCapabilities.TRANSPORT_WIFI and TRANSPORT_CELLULAR. The tail of getConnectionType asks it with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. getIpAddress asks it a third time, by comparing strings. Each one has its own when expression, and each when repeats the same pair of outcomes.

The string comparison is the part I like least. getConnectionType returns text meant for callers, and getIpAddress feeds that text back into a when to decide which lookup to run. The NetworkTransports constants therefore serve both as output format and as internal control flow. UNKNOWN makes this murkier, because it is an empty string, the same value that getConnectionType returns for a missing permission, a missing ConnectivityManager or a missing activeNetworkInfo. The code has two spellings for one state, and the KDoc on UNKNOWN exists mainly to explain that they coincide.

The cause is that nothing in the class represents a transport as such. There are only labels, and the knowledge of which platform constants belong to which label is spread over the branches. So I want a small type that holds the label, the capability constant and the legacy type constant together, and I want absence expressed as null until the last moment, when the public methods turn it into an empty string.

An enum named Transport with the entries WIFI and CELLULAR fits this well. It takes the place of NetworkTransports inside the private companion object, so it is not reachable from outside the class and no caller can come to depend on it. Both platform lookups then become the same expression: go through Transport.values() and take the first entry whose constant matches. The difference between the modern and the legacy path shrinks to which property is compared.

I considered keeping the string constants and only extracting a mapping function for each platform API. That would tidy getConnectionType, but the pairs would still be written out more than once and getIpAddress would still branch on text. I also considered a map from label to constants, but a map gives the compiler nothing to check. With an enum, the when in getIpAddress has no else branch, so a future third entry would fail to compile there until someone decides how its address is found.

The permission check and the ConnectivityManager lookup move into a private findTransport, which returns Transport or null. getConnectionType becomes the label of that result, or an empty string through orEmpty. getIpAddress calls findTransport directly instead of calling getConnectionType. It still performs its own fresh lookup on every call, as it does today. I do not want to share a result between the two methods, because the network can change between calls and that would alter behaviour.

Order matters in two places. The first is the order of networks: findActiveTransport keeps using firstNotNullOfOrNull over allNetworks, so the first network that maps to a transport still wins. The second is the order of transports within one network. The present when tests TRANSPORT_WIFI before TRANSPORT_CELLULAR, so a network carrying both is reported as WIFI. In the new form, that priority comes from the declaration order of the enum. This is easy to break by accident, for instance by sorting the entries alphabetically, so the enum's KDoc and the comment in getTransportType both say that the order is significant.

Take a device where allNetworks contains a single VPN network whose capabilities include both transports. Today the first branch of getTransportType matches and yields the string WIFI, which getConnectionType returns; getIpAddress then matches that string and calls getWifiIp. Under the new lines, firstOrNull tests Transport.WIFI first, hasTransport returns true, and findTransport returns Transport.WIFI. getConnectionType returns its label, which is again WIFI, and getIpAddress again calls getWifiIp.

Now take a device on wired Ethernet only. No network reports Wi-Fi or cellular, so the present code goes on to activeNetworkInfo, whose type is TYPE_ETHERNET, and the else branch returns UNKNOWN, an empty string. getIpAddress falls into its own else branch, gets null and also returns an empty string. In the new version, getLegacyTransport finds no entry whose legacyType equals TYPE_ETHERNET and returns null. Both public methods turn that null into an empty string, so the visible result is identical.

The legacy fallback keeps its position. It sits on the right-hand side of the elvis operator after findActiveTransport, so it runs only when no network maps to a transport, exactly as the early return arranges now. A null activeNetworkInfo gives null, just as it gives an empty string today. The deprecation suppression moves with the code: one annotation on getLegacyTransport covers both activeNetworkInfo and its type, and one on the enum covers the TYPE constants.

I give each entry an explicit label rather than using the enum's name property. The two happen to be equal at the moment, but the label is a reported value, and consumers of the clickstream data probably rely on it. Renaming a Kotlin identifier should not be able to change what is sent. For iteration I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses, and allocating a two-element array per lookup is negligible here.

The one difference someone might notice is in tests rather than in production. A test that uses a spy to stub getConnectionType and then calls getIpAddress would no longer influence the branch, because getIpAddress now goes through findTransport. Whether any test does this still has to be checked. If one does, stubbing the ConnectivityManager is the better approach anyway. The signatures of the overridden methods do not change.

Tests should pin the contract rather than the new type. I would cover a network with both transports, expecting WIFI, and a list where a cellular network comes before a Wi-Fi one, expecting CELLULAR. The fallback deserves cases for TYPE_WIFI, TYPE_MOBILE, some other type and a null activeNetworkInfo, the last two expecting an empty string. A denied ACCESS_NETWORK_STATE should give an empty string from both getConnectionType and getIpAddress. All of these should pass before and after the change, which makes them a good guard for it.

Two comments need care. The one in getIpAddress says it calls getConnectionType again, which stops being true, so it has to describe the repeated transport lookup instead. The header comment says getIpAddress uses the result of getConnectionType, so it should speak of the same lookup. I leave getWifiIp alone, along with the way addresses are obtained in general, since the duplication I am after is only about recognising the transport.

@@ -2,7 +2,7 @@
  * Reports connection type, local IP address and carrier name as strings, returning "" when a
  * permission, a system service or a value is missing. getConnectionType first scans the
  * capabilities of all networks, then falls back to the deprecated activeNetworkInfo. getIpAddress
- * uses that result to pick either the address from WifiManager or the first non-loopback interface
+ * uses the same lookup to pick the address from WifiManager or the first non-loopback interface
  * address. A SecurityException from Wi-Fi lookup or a SocketException from interface enumeration
  * is logged through the config logger and turned into null.
  */
@@ -26,41 +26,16 @@
     private val config: ClickstreamConfig
 ) : NetworkInfoSource {
 
-    override fun getConnectionType(): String {
-        if (!context.isGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return ""
-        }
-
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return ""
-
-        // Checks every known network, not just the default one, and returns the first with Wi-Fi
-        // or cellular transport.
-        findActiveTransport(cm)?.let {
-            return it
-        }
-
-        // Reached only when no network reports Wi-Fi or cellular transport.
-        @Suppress("DEPRECATION")
-        val info = cm.activeNetworkInfo
-            ?: return ""
-
-        @Suppress("DEPRECATION")
-        return when (info.type) {
-            ConnectivityManager.TYPE_WIFI -> NetworkTransports.WIFI
-            ConnectivityManager.TYPE_MOBILE -> NetworkTransports.CELLULAR
-            else -> NetworkTransports.UNKNOWN
-        }
-    }
+    override fun getConnectionType(): String = findTransport()?.label.orEmpty()
 
     override fun getIpAddress(): String {
-        // Calls getConnectionType again, so without ACCESS_NETWORK_STATE, or for an unknown type,
+        // Looks the transport up again, so without ACCESS_NETWORK_STATE, or for an unknown type,
         // the result is "".
-        return (when (getConnectionType()) {
-            NetworkTransports.WIFI -> getWifiIp()
-            NetworkTransports.CELLULAR -> getCellularIp()
-            else -> null
-        } ?: "")
+        return when (findTransport()) {
+            Transport.WIFI -> getWifiIp()
+            Transport.CELLULAR -> getCellularIp()
+            null -> null
+        }.orEmpty()
     }
 
     override fun getOperatorName(): String {
@@ -74,7 +49,20 @@
             ?: ""
     }
 
-    private fun findActiveTransport(cm: ConnectivityManager): String? {
+    private fun findTransport(): Transport? {
+        if (!context.isGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null
+        }
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+
+        // Checks every known network, not just the default one. The legacy lookup is reached only
+        // when no network reports Wi-Fi or cellular transport.
+        return findActiveTransport(cm) ?: getLegacyTransport(cm)
+    }
+
+    private fun findActiveTransport(cm: ConnectivityManager): Transport? {
         // Stops at the first network that maps to a transport, in the order allNetworks lists
         // them.
         return cm.allNetworks.firstNotNullOfOrNull {
@@ -85,19 +73,18 @@
     private fun getTransportType(
         cm: ConnectivityManager,
         network: Network
-    ): String? {
+    ): Transport? {
         val caps = cm.getNetworkCapabilities(network) ?: return null
 
-        return when {
-            // A network with both transports is reported as WIFI, since that case is tested first.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                NetworkTransports.WIFI
+        // A network with both transports is reported as WIFI, since that entry is declared first.
+        return Transport.values().firstOrNull { caps.hasTransport(it.capability) }
+    }
 
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                NetworkTransports.CELLULAR
+    @Suppress("DEPRECATION")
+    private fun getLegacyTransport(cm: ConnectivityManager): Transport? {
+        val type = cm.activeNetworkInfo?.type ?: return null
 
-            else -> null
-        }
+        return Transport.values().firstOrNull { it.legacyType == type }
     }
 
     private fun getWifiIp(): String? =
@@ -149,14 +136,27 @@
     private companion object {
         const val TAG = "NetworkProvider"
 
-        object NetworkTransports {
-            const val WIFI = "WIFI"
-            const val CELLULAR = "CELLULAR"
-            /**
-             * Empty, so an unrecognized legacy network type reads the same as having no
-             * connection.
-             */
-            const val UNKNOWN = ""
+        /**
+         * The reported transports. The order matters: the first matching entry wins. An
+         * unrecognized legacy network type has no entry, so it reads the same as having no
+         * connection.
+         */
+        @Suppress("DEPRECATION")
+        enum class Transport(
+            val label: String,
+            val capability: Int,
+            val legacyType: Int
+        ) {
+            WIFI(
+                label = "WIFI",
+                capability = NetworkCapabilities.TRANSPORT_WIFI,
+                legacyType = ConnectivityManager.TYPE_WIFI
+            ),
+            CELLULAR(
+                label = "CELLULAR",
+                capability = NetworkCapabilities.TRANSPORT_CELLULAR,
+                legacyType = ConnectivityManager.TYPE_MOBILE
+            )
         }
     }
 }
